The three prompt dialogs in the base activity (the update prompt from checkVersionDialog, the upgrade prompt from showUpgradeDialog and the network-error prompt from showAlertDialog) each repeat the same AlertDialog construction: the same "系统提示" title, a message, a neutral button and a negative button. The two update prompts also repeat the same message text. Any change to the look or wording of these prompts has to be made in several copies that can drift apart. Please consolidate the construction so it exists once. Every dialog must keep its title, message, button labels, listeners, return value and finishing-activity behaviour exactly as they are now.

Three public methods build almost the same dialog. checkVersionDialog, showUpgradeDialog and showAlertDialog each test activity.isFinishing() first. Each then chains new AlertDialog.Builder(activity), setTitle("系统提示"), a setMessage, a setNeutralButton and a setNegativeButton, and ends with show(). Only the message, the two button labels and the two listener objects differ. The two update prompts even share the message "检测到更新" and the labels "更新" and "取消". The only thing that really sets showAlertDialog apart is that it stores the shown dialog in ad_dialog and returns that field.

The duplication does not come from any need in the callers. Each prompt simply repeats the whole builder chain. The chains have already drifted in small ways. One ends .show() on its own line and the others end it on the negative-button line. Spacing inside the argument lists also differs. Neither affects behaviour, but both show how easily the copies move apart. Changing the title text, or adding something like setCancelable, would mean three careful edits today.

I want one private method that takes the activity, the message, the neutral label and listener, and the negative label and listener. It builds the dialog, shows it and returns it. The title moves into a constant, and so does the shared update message, so both update prompts visibly use the same text. The parameters are typed as DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. That typing does not change what callers pass. UpdateServiceStartListener, ExitOnDismissListener, DownloadConfirmListener, FinishOnDismissListener, ReloadListener and ExitMessageListener are all passed today to setNeutralButton or setNegativeButton with a String label. The only overloads with a text label take a DialogInterface.OnClickListener, so these classes must already implement that interface.

The obvious next step would be to move the isFinishing() check into the helper as well, and I am deliberately not doing that. If the helper checked it, the caller would build its listener objects as arguments before the check runs. On a finishing activity, new UpdateServiceStartListener(this, activity, url) or new ExitMessageListener(TaoBaoActivity.this) would be constructed and then thrown away. Today they are never constructed in that case. Those constructors probably only store references, but I would rather not rely on that. So each caller keeps its own guard, and the helper only builds and shows. The guard is a one-line condition. The builder chain is the real duplication.

The helper returns the AlertDialog from show(), which lets showAlertDialog keep its contract. It assigns ad_dialog inside its guard and returns ad_dialog after the guard, as it does now. On a finishing activity it returns whatever ad_dialog already held, possibly null, which matches the comment above it. checkVersionDialog and showUpgradeDialog ignore the return value. They must not start writing to ad_dialog, because any code that calls showAlertDialog and later reads or dismisses ad_dialog should only see the network-error dialog. So only showAlertDialog assigns the result.

Take checkVersionDialog(activity, url, false) on an activity that is not finishing. Today it shows a dialog titled 系统提示 with the message 检测到更新. The neutral button 更新 uses an UpdateServiceStartListener built from this, activity and url, and the negative button 取消 uses an ExitOnDismissListener built with false. After the refactor, the helper receives exactly those labels and listener objects and the same message through the constant, so the resulting dialog is the same. ad_dialog stays untouched in both versions.

Now take showAlertDialog on an activity where isFinishing() is true, after an earlier call stored a dialog in ad_dialog. Today the whole if-block is skipped, no ReloadListener or ExitMessageListener is created, and the earlier dialog is returned. Afterwards the guard still skips the whole block, including the helper call and both listener constructions, and the same earlier dialog is returned. On a non-finishing activity, the new dialog is stored in ad_dialog and returned, as before.

Button order and title also stay the same. The helper calls setTitle, setMessage, setNeutralButton and setNegativeButton in the same order as the existing chains, and passes the labels as the same String literals. The comment in showUpgradeDialog, which describes it relative to checkVersionDialog, gets a small addition saying it shares the message as well. The comment in checkVersionDialog stays correct as written.

No public signature changes. checkVersionDialog, showUpgradeDialog and showAlertDialog keep their parameters and return types. The new method and constants are private, so subclasses and the listener classes that call into this activity are unaffected. I am placing the helper and its constants at the end of the class, after toastshow, so the existing methods keep their positions and the three callers read as short statements of which buttons they offer.

A test should pin down the observable contract rather than the structure. For each of the three methods on a live activity, it should check the shown dialog's title, message and both button labels. For showAlertDialog, it should check that the returned value is the shown dialog and equals ad_dialog. A second case should mark the activity as finishing and check that no dialog appears, that showAlertDialog returns the previous ad_dialog unchanged, and that neither update method alters ad_dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -420,13 +421,10 @@
 		// Shown only while the activity is not finishing; "update" goes to
 		// UpdateServiceStartListener with the url, and "cancel" passes isFinish to
 		// ExitOnDismissListener.
-		if (!activity.isFinishing()) { 
-			new AlertDialog.Builder(activity)
-			.setTitle("系统提示")
-			.setMessage("检测到更新")
-			.setNeutralButton("更新",new UpdateServiceStartListener(this, activity, url))
-			.setNegativeButton("取消", new ExitOnDismissListener(this , isFinish))
-			.show();
+		if (!activity.isFinishing()) {
+			showSystemDialog(activity, UPDATE_MESSAGE,
+					"更新", new UpdateServiceStartListener(this, activity, url),
+					"取消", new ExitOnDismissListener(this, isFinish));
 		}
 
 	}
@@ -438,14 +436,12 @@
 	 * @param isFinish
 	 */
 	public void showUpgradeDialog(Activity activity,String url,boolean isFinish){
-		// Same guard as checkVersionDialog, but update goes to DownloadConfirmListener and cancel
-		// to FinishOnDismissListener.
+		// Same guard and message as checkVersionDialog, but update goes to DownloadConfirmListener
+		// and cancel to FinishOnDismissListener.
 		if (!activity.isFinishing()) {
-			new AlertDialog.Builder(activity)
-			.setTitle("系统提示")
-			.setMessage("检测到更新")
-			.setNeutralButton("更新", new DownloadConfirmListener(this,url))
-			.setNegativeButton("取消",new FinishOnDismissListener(this,isFinish)).show();
+			showSystemDialog(activity, UPDATE_MESSAGE,
+					"更新", new DownloadConfirmListener(this, url),
+					"取消", new FinishOnDismissListener(this, isFinish));
 		}
 	}
 	
@@ -582,11 +578,9 @@
 		// On a finishing activity no dialog is built and the previous ad_dialog, possibly null, is
 		// returned.
 		if (!activity.isFinishing()) {
-			ad_dialog = new AlertDialog.Builder(activity)
-			.setTitle("系统提示")
-			.setMessage("网络异常")
-			.setNeutralButton("重新加载", new ReloadListener(TaoBaoActivity.this))
-			.setNegativeButton("退出", new ExitMessageListener(TaoBaoActivity.this)).show();
+			ad_dialog = showSystemDialog(activity, "网络异常",
+					"重新加载", new ReloadListener(TaoBaoActivity.this),
+					"退出", new ExitMessageListener(TaoBaoActivity.this));
 		}
 		return ad_dialog;
 	}
@@ -656,4 +650,22 @@
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	private static final String DIALOG_TITLE = "系统提示";
+	private static final String UPDATE_MESSAGE = "检测到更新";
+	
+	/**
+	 * Shows a dialog titled DIALOG_TITLE on the given activity with the message, a neutral and a
+	 * negative button, and returns it. Callers check isFinishing first.
+	 */
+	private AlertDialog showSystemDialog(Activity activity, String message,
+			String neutralText, DialogInterface.OnClickListener neutralListener,
+			String negativeText, DialogInterface.OnClickListener negativeListener) {
+		return new AlertDialog.Builder(activity)
+			.setTitle(DIALOG_TITLE)
+			.setMessage(message)
+			.setNeutralButton(neutralText, neutralListener)
+			.setNegativeButton(negativeText, negativeListener)
+			.show();
+	}
 }
